The settings tests only check each screen in one direction and at one moment. Push is only switched off and the text size only moved to large. Nothing checks that a freshly opened center screen shows the stored choices rather than its defaults. The cache clear is only tried on a single top-level file. The feedback send button is only seen turning on. Nothing ties the cache label on the screen to the formatting the utility reports. I want these covered so a screen that writes correctly but reads back wrongly, or clears only partly, fails a test.

Today `setPreferences` opens the center screen, clicks the push switch once and reads `SETTING_PUSH` back with a default of true, so it proves the switch writes false. It then picks "大" in the size dialog and reads `SETTING_TEXTSIZE_PATTERN` with a default of 0, proving pattern 3 is written. Those checks are sound, but they all look at the same activity instance that did the writing. If the center screen always started from hard-coded defaults and never read the preferences on open, the test would still pass, because the label and switch it inspects were set by the click handlers, not by any read of SP.

So the first thing I want is a reopen. After the two writes, `open("/setting/center")` again and inspect the new instance. The switch must be off and the label must be "大". That turns the existing test into a round trip, and it costs only a few lines at the end of the method. It is the same `open` and `view` calls the file already uses. The switch is read with a cast around `view`, the way the file already casts the edit box.

The second gap is the other direction. Nobody turns push back on or moves the size back to the middle. A handler that only ever writes false, or only writes when the value grows, would slip through. I want a separate test that clicks the switch twice and reads `SETTING_PUSH` with a default of false this time. That mirrors the existing trick: a key that was never written fails, because the default is the opposite of the expected value. The new test then chooses "大" and afterwards "中". It checks the label follows each choice and reads the pattern with a default of 3, asserting it is not 3. I do not know which number the middle option stores, and I will not guess it. "Not 3, and not silently unwritten" is exactly what the code shown supports. A reopen at the end must show the switch on and "中".

For example, under the present lines the sequence click, click on the push switch is simply never exercised. Under the new test the stored value is `getBoolean("SETTING_PUSH", false)`. If the second click wrote nothing, that value would be whatever the first click left, false, and the assertion fails. For the size, if choosing "中" wrote nothing after "大", `getInt(..., 3)` returns the 3 left by the first choice and `assertNotEquals(3, ...)` fails. If nothing was written at all, the default 3 comes back and it fails too.

I considered writing values into SP directly before opening the screen, which would isolate the read path. But the file only ever calls `getBoolean` and `getInt` on `SP.getDefault()`, and I would rather not lean on an editing API the tests do not use yet. Driving the writes through the UI and then reopening checks the same thing, using only helpers already in play.

`clearTheCache` writes a single 3 KB `page.html` straight into the cache directory. The cache-size test further down shows that `DataCleanUtil` counts files inside subdirectories and that its clear leaves the directory empty. The screen's clear path, though, is only ever given a flat directory. I want the screen test to also put a 1 KB file under an `images` subdirectory before opening. After the clear it should assert that both files are gone and that the cache directory still exists with nothing in it. The comment above the writes currently talks only about the 3 KB file, so it needs a sentence about the nested one.

The same test should also reopen the center screen after the clear and wait for its label to read "0B". The existing `until` on the original screen proves the label was updated in place. A fresh screen proves the emptied directory is measured as empty on open too. I use `until` there as well. The original test already shows the label can settle after other work, and polling costs nothing if it is immediate.

The cache label and the util format are pinned down separately today. The util test proves 1536 bytes print as "1.50KB", and the screen test only proves the label is not "0B" and later is "0B". A label that formatted sizes differently, say in plain bytes, would pass both. I want a new test that clears the cache through `DataCleanUtil.clearCache`. It writes 512 bytes at the top level and 1024 bytes under `images`, and asserts the util reports "1.50KB". It then opens the center screen and waits until the label equals what `DataCleanUtil.getCacheSize(app())` reports at that moment. Comparing against the live util value, not the literal, keeps the test honest if opening the screen itself drops a file into the cache. The literal check before opening still anchors the format. I place it right after the util test, since it builds on the same numbers.

In the feedback test the send button is checked disabled on an empty box and enabled after `setText(words)`. It is never checked going back. A listener that only ever enables would pass. I want to hold the box in a local `EditText`, the way the file holds the switch in a local `SwitchButton`. After the first enable check, the test sets the text empty, asserts the button is off, sets the words again and asserts it is on before sending. The words sent are unchanged, so the later lookup by `FeedBackContent` still finds this run's row.

After the stored row is checked, a second visit to `/setting/feedback` should load the stored reply again into its list and start with the send button off. That shows the list is filled from the store each time the screen opens, not only the first time. It also shows the sent text is not carried into a new visit as if it were still typed. I do not assert that the user's own text appears in the list. Nothing in the current lines says the list shows outgoing feedback, only that it shows the reply.

The header comment describes what the tests check and ends by saying the last test calls `DataCleanUtil` directly. With a second test that calls it and a general reopen check across screens, that sentence becomes incomplete. I want the header to say that whatever a screen writes is also read back from a fresh copy of the screen, and that two tests use `DataCleanUtil` directly.

Nothing existing is loosened. Every current assertion stays, with the same defaults and the same literals. The new checks only add conditions, so a build that passes them also passes what is there now. The tests that already exist keep their names. Nothing outside this class is touched, and no stored keys or routes change. The tests read `SETTING_PUSH` and `SETTING_TEXTSIZE_PATTERN` exactly as before.

One edge case to keep in mind is isolation between tests. `setPreferences` assumes push starts on, which means preferences are reset between tests. So the new undo test can also assume push starts on, and two clicks land on true. The new cache-label test calls `clearCache` first for the same reason the util test does, so leftovers cannot skew the literal "1.50KB". In `clearTheCache` the emptiness check runs before the reopen, so a file the reopened screen might create cannot break it.

@@ -2,8 +2,11 @@
  * Drives the settings screens and checks both what each one shows and what it writes: preferences
  * in the default SP store, files in the app cache directory, rows in the test store, and intents
  * handed to the platform. Each test opens its own screen by route and acts through the shared view
- * helpers. Wherever a result comes after more work has run, the test waits on it with until. The
- * last test calls DataCleanUtil directly to pin down how the cache size is formatted.
+ * helpers. Wherever a result comes after more work has run, the test waits on it with until.
+ * Whatever a screen writes is also checked from the other side: a fresh copy of the screen, opened
+ * after the write, must show the stored state instead of its built-in defaults. Two tests call
+ * DataCleanUtil directly, one to pin down how the cache size is formatted and one to tie the label
+ * on the center screen to that same format.
  */
 package com.evnedor.android.library.setting;
 
@@ -56,14 +59,52 @@
         dialogClick("大");
         assertEquals("大", text(settings, R.id.text_textsize));
         assertEquals(3, SP.getDefault().getInt("SETTING_TEXTSIZE_PATTERN", 0));
+
+        // A fresh center screen must read both stored values back, so the switch shows off and the
+        // size label shows the large entry instead of the defaults seen above.
+        SettingCenterActivity reopened = open("/setting/center");
+        assertFalse(((SwitchButton) view(reopened, R.id.switch_push)).isChecked());
+        assertEquals("大", text(reopened, R.id.text_textsize));
+    }
+
+    @Test
+    public void undoPreferences() throws Exception {
+        SettingCenterActivity settings = open("/setting/center");
+        SwitchButton push = view(settings, R.id.switch_push);
+        // Two clicks must land back on and store true. This read uses a default of false, so a key
+        // that was never written, or was left at the first click's value, fails the check.
+        click(push);
+        click(push);
+        assertTrue(push.isChecked());
+        assertTrue(SP.getDefault().getBoolean("SETTING_PUSH", false));
+
+        // Going to the large entry and back to the middle one must restore the label and must not
+        // leave pattern 3 behind. The read uses a default of 3, so an unwritten key fails too.
+        click(view(settings, R.id.item_textsize));
+        dialogClick("大");
+        assertEquals("大", text(settings, R.id.text_textsize));
+        click(view(settings, R.id.item_textsize));
+        dialogClick("中");
+        assertEquals("中", text(settings, R.id.text_textsize));
+        assertNotEquals(3, SP.getDefault().getInt("SETTING_TEXTSIZE_PATTERN", 3));
+
+        // A fresh center screen must show the restored values as well.
+        SettingCenterActivity reopened = open("/setting/center");
+        assertTrue(((SwitchButton) view(reopened, R.id.switch_push)).isChecked());
+        assertEquals("中", text(reopened, R.id.text_textsize));
     }
 
     @Test
     public void clearTheCache() throws Exception {
         // A 3 KB file of zeros is written before the screen opens, so the size shown on open is
-        // not zero.
+        // not zero. A second file sits in a subdirectory, so the clear must reach nested files and
+        // not only the top level.
         File cached = new File(app().getCacheDir(), "page.html");
         write(cached, 3 * 1024);
+        File nested = new File(app().getCacheDir(), "images");
+        nested.mkdirs();
+        File image = new File(nested, "thumb.png");
+        write(image, 1024);
         SettingCenterActivity settings = open("/setting/center");
         assertNotEquals("0B", text(settings, R.id.text_cache_size));
         click(view(settings, R.id.item_clear_cache));
@@ -73,7 +114,15 @@
         // the file's removal and the completion dialog checked.
         until(() -> "0B".equals(text(settings, R.id.text_cache_size)));
         assertFalse(cached.exists());
+        assertFalse(image.exists());
+        // The directory itself stays, but nothing is left inside it.
+        assertTrue(app().getCacheDir().exists());
+        assertEquals(0, app().getCacheDir().list().length);
         assertTrue(dialog().contains("清除完成"));
+
+        // A fresh screen measures the emptied directory again and must start at 0B too.
+        SettingCenterActivity reopened = open("/setting/center");
+        until(() -> "0B".equals(text(reopened, R.id.text_cache_size)));
     }
 
     @Test
@@ -90,12 +139,25 @@
         // The nanosecond suffix makes the text unique, so the lookup by FeedBackContent finds this
         // run's row and not an older one.
         String words = "希望天气页面能显示空气质量预报 " + System.nanoTime();
-        ((EditText) view(feedback, R.id.edit_content)).setText(words);
+        EditText box = view(feedback, R.id.edit_content);
+        box.setText(words);
+        assertTrue(feedback.toolbar().getRightLayout().isEnabled());
+        // Emptying the box must turn the button back off, and setting the text again turns it on.
+        box.setText("");
+        assertFalse(feedback.toolbar().getRightLayout().isEnabled());
+        box.setText(words);
         assertTrue(feedback.toolbar().getRightLayout().isEnabled());
         click(feedback.toolbar().getRightLayout());
         until(() -> dialog().contains("反馈成功"));
         JSONObject stored = store().find("feedbacks", "FeedBackContent", words);
         assertEquals(user.getUserGUID(), stored.getString("UserGUID"));
+
+        // A second visit must load the stored reply again and start from an empty box, so the send
+        // button is off until new text is set.
+        FeedbackActivity again = open("/setting/feedback");
+        RecyclerView againList = view(again, R.id.RecyclerView);
+        until(() -> texts(againList).contains("感谢建议，已在设置中提供阅读模式。"));
+        assertFalse(again.toolbar().getRightLayout().isEnabled());
     }
 
     @Test
@@ -160,6 +222,22 @@
         assertEquals(0, dir.list().length);
     }
 
+    @Test
+    public void theCenterScreenShowsTheCacheSizeInTheSameFormat() throws Exception {
+        // Clearing first keeps files from earlier tests out of the size.
+        DataCleanUtil.clearCache(app());
+        File nested = new File(app().getCacheDir(), "images");
+        nested.mkdirs();
+        write(new File(app().getCacheDir(), "a"), 512);
+        write(new File(nested, "b"), 1024);
+        // The files above come to 1536 bytes, which the util prints as 1.50KB.
+        assertEquals("1.50KB", DataCleanUtil.getCacheSize(app()));
+        // The label is compared with what the util reports once the screen is up, so any file the
+        // screen itself creates on open counts on both sides.
+        SettingCenterActivity settings = open("/setting/center");
+        until(() -> DataCleanUtil.getCacheSize(app()).equals(text(settings, R.id.text_cache_size)));
+    }
+
     /**
      * Writes the given number of zero bytes and replaces any old content. Try-with-resources
      * closes the stream even if the write throws.
